The task list loses its search and filter when Android kills the app in the background. Say a user opens search, types a query and picks "show completed", then switches away. On return the list comes back unfiltered, the search box is closed and the query is gone. Rotation keeps all of this, because the view model survives a configuration change, but the view model does not survive the process being killed. The screen should come back with the same search expansion, focus, query and completion filter in both cases.

Today all of the screen's interactive state lives in the TasksViewModel. That state is the search expansion flag isSearchExpanded, the focus flag isSearchFocused, the searchQuery LiveData and the completedFilter LiveData. onCreateMenu reads them back. If isSearchExpanded is set, it expands the search item, applies the saved query through setSearchQuery, and then requests or clears focus. Otherwise it still pushes the query into the adapter. checkFilterItem ticks whichever filter item matches completedFilter. This works across rotation, because the ViewModelLazy hands the recreated fragment the same view model instance.

The weakness is process death. When the system reclaims the app in the background and the user later returns, the fragment is recreated with a non-null savedInstanceState bundle, but the view model is brand new. Nothing in the fragment writes the search or filter state anywhere that outlives the process. The fragment overrides neither onSaveInstanceState nor onCreate, and the search state exists only in the view model fields.

So the restored screen shows whatever a new TasksViewModel holds by default. That is probably a collapsed search, no query and the default filter. From the user's point of view the app forgot what they were doing.

The platform already offers a mechanism for exactly this, the saved instance state bundle, and the fragment sits right where it can use it. I want to save from the view model and restore into the view model, not into the views. The reason is ordering. onCreateView seeds the TaskAdapter from the view model's current ad and task values. onCreateMenu then reads isSearchExpanded, isSearchFocused and searchQuery. The observers in onViewCreated deliver the current completedFilter and searchQuery to FragmentCallbackAdapter cases 8 and 9.

If the view model already holds the restored values by the time any of that runs, every existing path works unchanged. The menu restoration logic needs no special case for "came back from process death". It simply finds the same values it would find after a rotation.

onCreate is the right hook, because it runs before onCreateView and before the menu provider is registered in onViewCreated. The other hook the code suggests is onViewCreated, which already receives savedInstanceState. Restoring there is too late. onCreateView has already built the adapter by then, and it is cleaner for the view model to be settled before any view exists. onViewCreated also runs again whenever the view is recreated from the back stack without the fragment being recreated.

Writing into the views directly is also worse. The SearchView and the menu items do not exist when the bundle arrives, and setSearchQuery throws if the adapter is unset. That is exactly the failure the class comment warns about.

On the saving side, onSaveInstanceState must read from the view model and not from searchView. The state can be saved while the fragment sits on the back stack with its view already destroyed. At that point searchView may be a stale reference or null, while the view model is still authoritative. onQueryTextChange already stores every keystroke into searchQuery, and the focus listener writes isSearchFocused. The expand listener probably keeps isSearchExpanded current, so the view model is a complete source.

I store the query as a non-null string, converting null to "", which matches what onQueryTextChange and onCreateMenu already do with null queries.

completedFilter is a nullable Boolean with three meanings: null for show all, FALSE for uncompleted and TRUE for completed. A Bundle can't hold a null boolean directly. If I used getBoolean with containsKey, a missing key would be ambiguous with "show all". So I encode the filter as an int with three named values and decode it symmetrically. An unknown int falls back to null, which is show all, the least surprising choice.

The keys are private constants prefixed for this screen. That way they don't collide with whatever BaseFragment or the fragment manager put in the same bundle. Nothing outside the fragment reads them.

Restoring has to be careful in two ways. First, each key is applied only when present, so a bundle that lacks these keys leaves the view model alone. That covers state saved before this feature existed, or the fragment being restored with an unrelated bundle. Second, the LiveData values are set only when they differ from what the view model already holds.

After a rotation the view model survived and holds exactly what was just saved. In that case restoration is a no-op and no observer gets a redundant emission. After process death the values differ from the fresh defaults and are set. Since onCreate runs before any observer is attached, the observers attached in onViewCreated receive the restored value as their initial delivery, just as they would after a rotation. The plain boolean fields are simply assigned. Writing the same value back is harmless.

Take a concrete case. The user has search open, has typed "math", has dismissed the keyboard and has chosen "show completed". Then the process is killed. Today the new view model probably has isSearchExpanded false and searchQuery null or empty. onCreateMenu takes the else branch and calls setSearchQuery(""), and checkFilterItem ticks the default item. The user sees the full, unsearched list.

With the change, onSaveInstanceState writes expanded true, focused false, query "math" and filter FILTER_COMPLETED. onCreate decodes these and writes them into the new view model: searchQuery becomes "math" and completedFilter becomes TRUE. onCreateMenu then expands the search item, sets "math" on the adapter and the SearchView, and clears focus. checkFilterItem(TRUE) ticks showCompletedItem.

Now a second case: search closed, query empty, filter show all, then a rotation. The bundle holds expanded false, query "" and FILTER_ALL. The surviving view model already matches. The differing-value checks skip both setValue calls, and behaviour is identical to today.

Some edge cases need thought. onCreate calls getViewModel, which resolves the lazy delegate earlier than before. The fragment is attached by then, so the owner lookup should be valid. It is probably the same owner the lazy would use later. I also assume isSearchExpanded is an assignable field. isSearchFocused clearly is, since the focus lambda assigns it, and isSearchExpanded is probably written the same way by the expand listener. That still has to be checked against the view model.

Restoring focus after process death could reopen the keyboard. That is exactly what happens after a rotation today, so I keep it consistent rather than special-casing it.

Beyond the new methods, two comments need updating so they stay true. The class header says search state is kept in the view model for view recreation, and it should now also explain the saved-state round trip. The comment in onCreateMenu about restoring an open search should acknowledge that its inputs may come from the bundle via onCreate.

A test should pin down several things. Saving and restoring through a bundle round-trips each filter value: null, FALSE and TRUE. An empty or foreign bundle leaves the view model's filter and query untouched. A restore into a view model that already holds the same values triggers no extra LiveData emission. A fragment recreated with a fresh view model and a saved bundle ends up with the search expanded, the query applied to the adapter, and the matching filter item checked.

@@ -5,7 +5,10 @@
  * filter and the query back into the view model. The adapter must exist before the menu is
  * created, since onCreateMenu calls setSearchQuery, which fails with an exception when adapter is
  * unset. Search expansion, focus and text are kept in the view model, so onCreateMenu can restore
- * them after the view is recreated, and onResume may build and cache an ad loader there.
+ * them after the view is recreated, and onResume may build and cache an ad loader there. Because
+ * the view model does not outlive the process, onSaveInstanceState also writes the search state
+ * and the completion filter into the saved state, and onCreate puts them back into a new view
+ * model before the view and the menu read them.
  */
 package app.tasks.bind;
 
@@ -80,6 +83,17 @@
 
 public final class TasksFragment extends BaseFragment implements androidx.core.view.MenuProvider, OnQueryTextListener {
     public static final int DEFAULT_ID = 0;
+
+    // Keys under which the search and filter state is written to the saved instance state, so it
+    // survives the process being killed while the screen is in the background.
+    private static final String STATE_SEARCH_EXPANDED = "tasks.searchExpanded";
+    private static final String STATE_SEARCH_FOCUSED = "tasks.searchFocused";
+    private static final String STATE_SEARCH_QUERY = "tasks.searchQuery";
+    private static final String STATE_COMPLETED_FILTER = "tasks.completedFilter";
+    // completedFilter is a nullable Boolean, so it is stored as one of these three values.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCOMPLETED = 1;
+    private static final int FILTER_COMPLETED = 2;
 
     public final int getFilterType;
     public final ViewModelLazy viewModel$delegate;
@@ -108,6 +122,20 @@
         this.getFilterType = 1;
         this.hasAddAction = true;
 
+    }
+
+    /**
+     * A saved state only exists when the fragment is being recreated. After a configuration change
+     * the view model still holds the same values, so restoring them changes nothing; after the
+     * process was killed the view model is new, and this brings the search and the filter back
+     * before onCreateView seeds the adapter and onCreateMenu reads them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,7 +189,9 @@
 
         // When search was open, the item is expanded first and the saved query applied after, then
         // focus is restored or cleared to match isSearchFocused; that flag is read before
-        // expanding so focus changes written by the listener above cannot alter the choice.
+        // expanding so focus changes written by the listener above cannot alter the choice. These
+        // values come either from a view model that survived or from the saved state that onCreate
+        // put back after the process was killed.
         if (getViewModel().isSearchExpanded) {
             String query = (String) getViewModel().searchQuery.getValue();
             if (query == null) query = "";
@@ -338,6 +368,23 @@
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Writes the view model's search and filter state into the bundle. The values are read from
+     * the view model rather than from searchView, because the view may already be destroyed when
+     * the state is saved, for example while the fragment sits on the back stack.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        z_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TasksViewModel tasksVM = getViewModel();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, tasksVM.isSearchExpanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, tasksVM.isSearchFocused);
+        String query = (String) tasksVM.searchQuery.getValue();
+        outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query);
+        outState.putInt(STATE_COMPLETED_FILTER, encodeFilter((Boolean) tasksVM.completedFilter.getValue()));
     }
 
     @Override
@@ -387,6 +434,51 @@
     @Override
     public final void onNavigated() {
         startActivity(new Intent(getContext(), AddTaskActivity.class));
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Each key is applied only when present, so a bundle
+     * without these keys leaves the view model's current values alone. LiveData values are only
+     * set when they differ, so observers are not handed a repeat of the value they already hold.
+     */
+    private void restoreListState(Bundle state) {
+        TasksViewModel tasksVM = getViewModel();
+        if (state.containsKey(STATE_SEARCH_EXPANDED)) {
+            tasksVM.isSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED);
+        }
+        if (state.containsKey(STATE_SEARCH_FOCUSED)) {
+            tasksVM.isSearchFocused = state.getBoolean(STATE_SEARCH_FOCUSED);
+        }
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query != null && !z_2.g(tasksVM.searchQuery.getValue(), query)) {
+            tasksVM.searchQuery.setValue(query);
+        }
+        if (state.containsKey(STATE_COMPLETED_FILTER)) {
+            Boolean filter = decodeFilter(state.getInt(STATE_COMPLETED_FILTER));
+            if (!z_2.g(tasksVM.completedFilter.getValue(), filter)) {
+                tasksVM.completedFilter.setValue(filter);
+            }
+        }
+    }
+
+    private static int encodeFilter(Boolean value) {
+        if (value == null) {
+            return FILTER_ALL;
+        }
+        return value ? FILTER_COMPLETED : FILTER_UNCOMPLETED;
+    }
+
+    /**
+     * Unknown values fall back to null, the same as show all.
+     */
+    private static Boolean decodeFilter(int value) {
+        if (value == FILTER_COMPLETED) {
+            return Boolean.TRUE;
+        }
+        if (value == FILTER_UNCOMPLETED) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
